When the system ping cannot run at all, for example because the host name cannot be resolved or the ping binary is missing, the traceroute keeps probing up to the hop limit. It reports a list of empty hops and then says the hop limit was reached. It should stop at once with an error that says what ping complained about.

Today `pingWithTtl` reads only ping's standard output and looks for "bytes from" or "From" lines. Any exception is caught, logged with `Log.d`, and the method still sends an ADD_HOST node and returns `!reached`, which is true unless the host had already replied. A ping that fails outright looks the same as a silent hop: no address, no times, and the loop goes on. Take a host name that does not resolve. Ping writes something like "ping: unknown host no.such.host" to standard error and nothing to standard output. With the current code, every ttl from 1 to 29 produces an empty hop, and the trace ends with "Trace stop, 30 hops limit reached". That message is misleading, and it takes 29 process launches to get there. If `exec` itself throws, the same thing happens.

Mapping exit codes alone is not reliable. A hop where ping only gets "Time to live exceeded" answers or nothing at all also exits non-zero, and the exact status probably differs between ping builds. Instead I read the error stream once standard output is drained. If no hop answered and ping wrote something to standard error, I treat the probe as a failure. Standard error is normally empty for a timed-out hop. The exit status goes into the message as extra context. In the catch block, an exception before any address was parsed is a failure too, with `e` as the reason. The reason is kept in a `pingError` field, and the method returns false without sending an empty node. `runTraceroute` resets the field at the start, because the instance may be reused. After the loop it sends TRACE_ERROR "Trace failed, " plus the reason instead of "Trace complete".

Edge cases: a ping that prints a warning to standard error while a hop answers still counts as a normal hop, because `node_info.ip` is set. An exception after the address is known, from the ASN or DNS lookup, keeps the old behaviour and sends the hop. Both doc comments need updating to describe the new exit path.

With the new lines, the unresolvable host gives one probe and then "Trace failed, ping exited with N: ping: unknown host no.such.host". A normal trace where hop 3 times out still gets an empty hop 3 and continues. A test should pin down both cases.

@@ -18,6 +18,7 @@
   private boolean dnslookup;
   private AsnLookup asnLookup = null;
   private volatile boolean interrupted = false;
+  private String pingError = null;
 
   public IcmpTrace(Config cfg, TraceStatus traceStatus) {
     this.traceStatus = traceStatus;
@@ -33,7 +34,8 @@
    * One round of ping_count probes with the given TTL through the system ping. The hop that
    * answers ("From <ip> ... Time to live exceeded", or the host's own reply) is sent as ADD_HOST
    * with its address and reply times; a hop with no answer is sent with its number only. Returns
-   * false once the host itself replied.
+   * false once the host itself replied, or when ping fails without any hop answering: nothing is
+   * sent then and pingError holds the reason.
    */
   private boolean pingWithTtl(int ttl, String host) {
     NodeInfo node_info = new NodeInfo();
@@ -54,8 +56,17 @@
           }
         }
       }
-      process.waitFor();
+      BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+      StringBuilder errText = new StringBuilder();
+      while ((line = errReader.readLine()) != null) {
+        errText.append(line.trim()).append(' ');
+      }
+      int exitCode = process.waitFor();
       process.destroy();
+      if (node_info.ip.equals("") && errText.toString().trim().length() > 0) {
+        pingError = "ping exited with " + exitCode + ": " + errText.toString().trim();
+        return false;
+      }
       if (!node_info.ip.equals("")) {
         if (asnLookup != null) {
           node_info.asn = asnLookup.getAsnByIp(node_info.ip);
@@ -66,16 +77,21 @@
       }
     } catch (Exception e) {
       Log.d(LOG_TAG, "pingWithTtl: " + e);
+      if (node_info.ip.equals("")) {
+        pingError = "ping error: " + e;
+        return false;
+      }
     }
     traceStatus.send_status(node_info, Enums.TraceAction.ADD_HOST);
     return !reached;
   }
 
   /**
-   * Raises ttl from 1 and ends only on cancel, on reaching maxhops, or when a probe reports the
-   * host reached.
+   * Raises ttl from 1 and ends only on cancel, on reaching maxhops, when a probe reports the
+   * host reached, or when ping itself fails.
    */
   public void runTraceroute(String host) {
+    pingError = null;
     int ttl = 1;
     while (pingWithTtl(ttl, host)) {
       if( interrupted ) {
@@ -91,6 +107,10 @@
       }
     }
 
+    if (pingError != null) {
+      traceStatus.send_status("Trace failed, " + pingError, Enums.TraceAction.TRACE_ERROR);
+      return ;
+    }
     traceStatus.send_status("Trace complete", Enums.TraceAction.TRACE_COMPLETE);
   }
 
